Every listener made through the static factory gets its own background thread, and once a first callback has been forwarded that thread sits parked while nothing happens, such as during a long user challenge. An idle listener should give its thread back after a short while and pick up again when the next callback arrives. Callbacks must still run one at a time, in submission order.

The factory calls Executors.newSingleThreadExecutor() for each wrapped listener. That executor starts its thread on the first submission and keeps it with no idle limit, so the thread goes away only when the executor is shut down or, failing that, when garbage collection happens to reach the wrapper around it. Events here are probably sparse: a few notifications, then long gaps while a person reads a screen or types a code. A host app that creates several listeners, or abandons a flow halfway, holds one parked thread for each, along with its stack, for no benefit.

I want an executor with at most one thread that also expires when idle. The obvious route is a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true), but that has a narrow ordering hole. If the thread decides to expire just as a call is queued, a second call submitted right after it can find no worker counted and be handed directly to a fresh thread, ahead of the queued one. With a core size of zero and a maximum of one, every call goes into the queue first and a worker is started only to drain it, so order follows from the queue alone. The queue has to be unbounded, as a full one would cause rejections that do not occur today.

Take callbacks at 0, 5 and 60 seconds, each finishing at once. At present all three run on the same thread, which is still parked afterwards. With a 30 second idle limit the first two share a thread, it ends at about 35 seconds, and the third starts a new one. A listener that never forwards anything has no thread in either case. I pick 30 seconds so that a burst of callbacks reuses one thread while an ordinary pause for user input lets it go.

The one visible difference is that callbacks separated by a long gap may arrive on different threads. A wrapped listener that keeps thread-local state, or compares the current thread across calls, would notice; I doubt any does, but it still has to be checked. Two callbacks never overlap, because a replacement worker is admitted only after the old one has finished its work and left the count, and that same handover makes earlier writes visible to the new thread. The default thread factory and the default rejection policy stay, so a submission after shutdown still throws RejectedExecutionException. The factory's signature is untouched, and SdkEventListenerFactory keeps calling it with a single argument.

A test should submit a numbered series of callbacks and check that they arrive in order with no overlap. A second one should let the idle limit pass, confirm that the worker thread has ended, and then check that a further callback is still delivered. Thirty seconds is slow for a unit test, so that one probably belongs with the longer-running checks.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +40,30 @@
     this.viewport = implementation;
   }
 
+  /**
+   * How long the factory's worker thread may sit idle before it ends.
+   */
+  private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
+  /**
+   * Creates an executor that runs tasks one at a time in submission order and holds no thread
+   * while it is idle. A later task starts a new thread.
+   */
+  private static ExecutorService newIdleReleasingExecutor() {
+    // A core size of zero sends every task through the queue, even when no thread is alive, so a
+    // new thread cannot run a later task ahead of a queued one. The queue is unbounded, so the
+    // maximum of one thread never causes a rejection.
+    return new ThreadPoolExecutor(0, 1,
+        IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>());
+  }
+
+  /**
+   * Wraps the listener with an executor of its own. Calls separated by a long pause may reach the
+   * listener on different threads, but never at the same time.
+   */
   public static SdkEventListener initialize(SdkEventListener implementation) {
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = newIdleReleasingExecutor();
     return new AsyncSdkEventListener(executor, implementation);
   }
 
